AdView's sizing runs on every layout pass, and layout passes are frequent. Each pass repeats the whole scale and limit calculation, writes its step-by-step diagnostics again, and resets the banner child's layout params even when nothing has changed. Resetting the params makes the banner, a web view or video view, lay itself out again. Repeated passes with identical inputs should reuse the size already worked out and leave the banner alone. Any real change in input must still produce a fresh calculation: available size, layout size, ad type, request values or screen configuration.

The hot path here is onMeasure, which hands the parent's sizes to performOnMeasure and then measures the children with the result. Android measures a view many times: on every requestLayout anywhere above it, on each traversal after a child changes, and twice in some parents. For a showing banner, the else branch of performOnMeasure does all of its work on every one of those passes. It converts the ad type and request sizes through DIP.toPX, reads the layout params, computes both scale factors, walks the upscale and downscale rules, and emits a long run of AdLog.i lines built by string concatenation. All of that happens even when nothing it depends on has changed since the previous pass.

The more costly part is the last step of that branch. It unconditionally assigns the computed width and height to the banner's layout params and calls currentBanner.setLayoutParams. On Android, setLayoutParams always calls requestLayout on the child. The banner is therefore flagged for a forced layout on every measure of the AdView, even when the values written are exactly the ones it already had. The banner is either a WebViewBannerImplementation or a VideoViewBannerImplementation, and with that flag it cannot rely on its measure cache. It is measured and laid out again, with its whole subtree, each time the parent lays out. The AdView pays for a full remeasure of its heaviest child in exchange for writing identical numbers.

The result of the else branch is determined by a small set of inputs. These are the width and height passed in, the view's own layout params width and height, the ad type (its size and media type), and the request. From the request it reads getWidth, getHeight, getMaxUpscale and getMinDownscale, and whether it is null at all. isInEditMode is constant for a view, and DIP.toPX probably depends only on the display density. The state check and isCurrentBannerAttached only decide whether the else branch runs at all. They do not feed the numbers it produces. So when all of those inputs match the last completed pass, the answer is the same and the calculation can be skipped.

I keep the stored result inside performOnMeasure rather than in onMeasure. InterstitialAdView overrides performOnMeasure with its own sizing. A shortcut in onMeasure would bypass that override and freeze whatever the subclass computes from inputs I do not track. Placed at the top of the base else branch, the reuse only covers the base calculation. An override that calls super gets the same values it would get today. The cheap 0×0 branch for hidden or non-showing views is left as it is, because it costs almost nothing and is where state changes take effect.

The stored entry is written only when the calculation reaches its end normally. The two INVALID_AD_SIZE exits return early, call setErrorState and impressionFailed, and never store anything. A reused result is therefore never an error result, and the side effects of the error path still happen every time those inputs are computed. An older stored entry for different inputs can survive an error pass. That is harmless, because a hit requires every input to match, and identical inputs produced a good size before.

The request is matched by identity and also by its four sizing values. I do not know for certain that a Request never changes after it is handed to loadRequest, and comparing four numbers is far cheaper than the calculation it guards. I store those values as doubles. getMaxUpscale has to be float, since Math.round of an int times it is assigned to an int. The others are only compared, concatenated or passed to DIP.toPX, so their exact type is less certain. A double field accepts an int or float getter unchanged. Comparing a float with the double it was widened from is exact, so a hit cannot be missed through rounding.

Density is not one of the inputs, but it affects the result through DIP.toPX. Usually a density or configuration change recreates the activity and the view with it. An activity that handles configuration changes itself would keep the view, though. I therefore override onConfigurationChanged to drop the stored entry, which needs the Configuration import. An orientation change alone would already change the available width, but the override also covers font or density changes that leave the parent's size alone.

setAdType and onRestoreInstanceState replace adType and request. The comparison is by reference and by value, so both show up as misses without any explicit reset. onShowAd creates a new banner, but the banner is not an input to the size. It only receives the size, so the stored result stays valid across banners.

For the banner itself, I move the write into a small helper. The helper compares the current layout params with the computed size and only assigns and calls setLayoutParams when they differ. A freshly created banner starts with MATCH_PARENT for both dimensions, so its first pass always differs and gets the real size exactly as today. Later identical passes find the values already in place and leave the banner's layout flags alone. super.onMeasure then measures the banner with the same params and specs, so it can use its own measure cache. The helper is also called on the reuse path. That matters when a new banner was added after the last calculation, because the stored size still has to reach it.

I considered changing the child's params in place without setLayoutParams, on the grounds that super.onMeasure reads them right after. It would save the requestLayout even when the size changes. However, it departs from how the view talks to its child today, and the gain is only on real changes, which are rare. Skipping the call when nothing changed removes the repeated cost without that risk. I also considered reusing a single int array for the return value to avoid the allocation. I rejected that, because the subclass override may keep or modify the array it gets from super.

One visible difference is intended and belongs in the task. On a reused pass, the "Measure of view" header, the scale explanations and the "End of Measure" footer are not logged again, because the work they describe is not done again. The AdLog.d line in onMeasure still reports the measured size on every pass. The missing-onResume check and the afterGoodMeasure trigger in onMeasure also run as before, since they sit outside performOnMeasure.

Take a worked example at density 1 with a 320×50 banner ad type, a request with zero width and height, maxUpscale 1.5, layout width MATCH_PARENT and height WRAP_CONTENT, and 640 by 100 available. The width is stretchable because the request width is 0 and the media type is banner, so it stays 640. The height becomes the 50 minimum through wrap_content. Today every pass recomputes {640, 50}, logs six lines, and calls setLayoutParams on the banner. With the change, the first pass computes {640, 50}, stores it, and changes the banner's params from −1/−1 to 640/50. A second pass with the same 640 and 100 returns {640, 50} straight away, and the banner's params already match, so no setLayoutParams is called.

If the same view then gets 720 by 100 after rotation, the available width misses the stored 640. The full calculation runs again and gives {720, 50}, and the banner params change once more. Suppose instead a fixed width of 200 px on a request of 320 with minDownscale 0.75. Each pass takes the INVALID_AD_SIZE exit, stores nothing and returns {0, 0}, just as before.

A test should pin several things down. Two consecutive performOnMeasure calls with identical inputs must return equal arrays, and the second must not call setLayoutParams on the banner. Changing any single input must produce a fresh result: width, height, layout width, layout height, ad type, request, or one of the request's sizing values. The error path must still call setErrorState and impressionFailed on every pass with bad inputs. After onConfigurationChanged, the next pass must recompute. Finally, a banner created by onShowAd after a stored result must still receive the computed size on a reused pass.

@@ -12,6 +12,7 @@
 package com.zalvotix.ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -65,6 +66,26 @@
     private BannerViewImplementation currentBanner;
     Integer sharedWebViewId;
 
+    /**
+     * Inputs and result of the last completed sizing pass in performOnMeasure. Android measures
+     * the same view many times with identical specs, so a pass whose inputs all match these reuses
+     * the stored size instead of working through the scale limits again. Error passes never store
+     * anything here.
+     */
+    private boolean sizingCached;
+    private int sizingAvailableWidth;
+    private int sizingAvailableHeight;
+    private int sizingLayoutWidth;
+    private int sizingLayoutHeight;
+    private AdType sizingAdType;
+    private Request sizingRequest;
+    private double sizingRequestWidth;
+    private double sizingRequestHeight;
+    private double sizingMaxUpscale;
+    private double sizingMinDownscale;
+    private int sizingMeasuredWidth;
+    private int sizingMeasuredHeight;
+
     public AdView(Context context) {
         this(context, null);
     }
@@ -153,6 +174,15 @@
         checkIfPaused();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The ad size goes through DIP.toPX, so a density or orientation change must not reuse a
+        // size stored before it.
+        sizingCached = false;
+    }
+
     /**
      * Resumes the current banner. Should be called after onResume() in activity.
      */
@@ -411,7 +441,8 @@
      * Returns {width, height} in pixels. It starts from the ad type's dp size, overridden by a
      * non-zero request width or height, then applies the fixed layout size, wrap_content, the
      * upscale cap and the downscale floor, and finally writes the result into the banner's layout
-     * params.
+     * params. When every input matches the last completed pass, the stored result is returned
+     * without recomputing, and the banner's layout params are only rewritten when they differ.
      */
     int[] performOnMeasure(int width, int height) {
         int measuredWidth;
@@ -426,6 +457,16 @@
             measuredWidth = 0;
             measuredHeight = 0;
         } else {
+            // adView set max size by code
+            ViewGroup.LayoutParams viewLayoutParams = getLayoutParams();
+
+            // Identical inputs give the identical size, so the stored result is reused and only
+            // the banner's layout params are checked against it.
+            if (isSizingCached(width, height, viewLayoutParams)) {
+                applyBannerSize(sizingMeasuredWidth, sizingMeasuredHeight);
+                return new int[]{sizingMeasuredWidth, sizingMeasuredHeight};
+            }
+
             AdLog.i("==========Measure of view with id " + getId() + " ==========");
 
             int minWidth = DIP.toPX(adType.getWidth());
@@ -444,8 +485,6 @@
             measuredWidth = width;
             measuredHeight = height;
 
-            // adView set max size by code
-            ViewGroup.LayoutParams viewLayoutParams = getLayoutParams();
             // A positive layout size is a fixed pixel size and replaces the parent's size;
             // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative and keep the parent's size.
             if (viewLayoutParams.width > 0) {
@@ -554,19 +593,76 @@
                 }
             }
 
+            rememberSizing(width, height, viewLayoutParams, measuredWidth, measuredHeight);
+
             // The banner child gets exactly the computed size, so its content fills the area
             // chosen here.
-            if (currentBanner != null) {
-                LayoutParams bannerLayoutParams = (LayoutParams) currentBanner.getLayoutParams();
-                bannerLayoutParams.width = measuredWidth;
-                bannerLayoutParams.height = measuredHeight;
-                currentBanner.setLayoutParams(bannerLayoutParams);
-            }
+            applyBannerSize(measuredWidth, measuredHeight);
 
             AdLog.i("==========End of Measure==========");
         }
 
         return new int[]{measuredWidth, measuredHeight};
+    }
+
+    /**
+     * True when the last stored sizing pass had the same available size, layout size, ad type and
+     * request values, so performOnMeasure would compute the same result again.
+     */
+    private boolean isSizingCached(int width, int height, ViewGroup.LayoutParams viewLayoutParams) {
+        if (!sizingCached
+                || width != sizingAvailableWidth || height != sizingAvailableHeight
+                || viewLayoutParams.width != sizingLayoutWidth
+                || viewLayoutParams.height != sizingLayoutHeight
+                || adType != sizingAdType || request != sizingRequest) {
+            return false;
+        }
+
+        // The same request is also compared by its sizing values, in case they changed since.
+        return request == null
+                || (request.getWidth() == sizingRequestWidth
+                && request.getHeight() == sizingRequestHeight
+                && request.getMaxUpscale() == sizingMaxUpscale
+                && request.getMinDownscale() == sizingMinDownscale);
+    }
+
+    /**
+     * Stores the inputs and result of a sizing pass that ended without an error.
+     */
+    private void rememberSizing(int width, int height, ViewGroup.LayoutParams viewLayoutParams,
+                                int measuredWidth, int measuredHeight) {
+        sizingAvailableWidth = width;
+        sizingAvailableHeight = height;
+        sizingLayoutWidth = viewLayoutParams.width;
+        sizingLayoutHeight = viewLayoutParams.height;
+        sizingAdType = adType;
+        sizingRequest = request;
+        if (request != null) {
+            sizingRequestWidth = request.getWidth();
+            sizingRequestHeight = request.getHeight();
+            sizingMaxUpscale = request.getMaxUpscale();
+            sizingMinDownscale = request.getMinDownscale();
+        }
+        sizingMeasuredWidth = measuredWidth;
+        sizingMeasuredHeight = measuredHeight;
+        sizingCached = true;
+    }
+
+    /**
+     * Gives the banner child the computed size. setLayoutParams makes the banner and its content
+     * lay out again, so it is called only when the size really differs.
+     */
+    private void applyBannerSize(int width, int height) {
+        if (currentBanner == null) {
+            return;
+        }
+
+        LayoutParams bannerLayoutParams = (LayoutParams) currentBanner.getLayoutParams();
+        if (bannerLayoutParams.width != width || bannerLayoutParams.height != height) {
+            bannerLayoutParams.width = width;
+            bannerLayoutParams.height = height;
+            currentBanner.setLayoutParams(bannerLayoutParams);
+        }
     }
 
     /**
